Deleting the vote option that is being typed in leaves the cursor wherever the platform puts it, so the user has to tap back into the list. Typing should carry on in a neighbouring option, at the end of its text. Deleting any other option should leave the cursor alone.

Once the check against MIN_OPTIONS passes, removeOption takes the row out and refreshes the remaining ones. It never asks whether that row held the focus. When it did, Android settles the matter itself: depending on version and touch mode, the window either ends up with no focused view or focus goes to whatever focusable view is found first. Neither is a good place to be while someone is editing a list of options, and the keyboard probably closes or starts feeding an unrelated field.

I want the focus to stay in the list, so I hand it over before removeView runs. Doing it afterwards would also end in the right row, but the framework would already have reassigned the focus, which could make the screen scroll or the keyboard flicker. The natural target is the option that moves up into the freed position. If the last option goes, the one before it takes over. Because the guard returns at MIN_OPTIONS or fewer, there are at least three options at this point and a neighbour always exists. The add row sits last, so the last option is at getChildCount() - 2, and comparing against that keeps the add row from ever being chosen.

Take the options Red, Green and Blue, which make four children. With the cursor in Green, deleting it today leaves Red and Blue and no say over the focus. With the change, index 1 is below 2, so Blue gets the focus with the cursor at position 4. Deleting Blue while typing in it gives index 2, which is not below 2, so Green gets the focus with the cursor at position 5.

The move depends on row.hasFocus(), which also covers a focused delete button when the user navigates by keyboard. If the cursor is in Red and Green is deleted, nothing moves. LaunchVoteActivity only reads getCurrentOptions(), and the texts and their order are not touched by a focus change. A test should pin down a middle row, the last row and an unfocused row, checking the focused input and its selection each time.

@@ -13,7 +13,8 @@
 /**
  * The options of a new vote: one input row per option (two to start with), each with a delete
  * button while more than two remain, and a last row that adds an option. Its child count is
- * therefore the option count plus one.
+ * therefore the option count plus one. Deleting the option that has the focus passes the focus on
+ * to a neighbouring option.
  */
 public class VoteOptionView extends LinearLayout {
     private static final int MIN_OPTIONS = 2;
@@ -56,8 +57,21 @@
         if (getChildCount() - 1 <= MIN_OPTIONS) {
             return;
         }
+        if (row.hasFocus()) {
+            // Before the row goes, or the platform would pick the next focus itself.
+            int index = indexOfChild(row);
+            int lastOption = getChildCount() - 2;
+            focusOption(index < lastOption ? index + 1 : index - 1);
+        }
         removeView(row);
         refreshRows();
+    }
+
+    /** Focuses the input of the option at the index, with the cursor after its text. */
+    private void focusOption(int index) {
+        EditText input = getChildAt(index).findViewById(app.im.R.id.views_vote_option_input);
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     /** Numbers the hints and shows the delete buttons only while an option can go. */
